On the message notification screen, tapping "receive all" flips the indicator and hides or shows the global-notify panel at once, before the server has accepted the change. If the request fails, the screen just closes. A second tap while the first request is still running sends another request. The screen should only show a new receive-all value once the change is confirmed. A failed change should leave the screen open, still showing the previous value, so the user can retry. Taps during a running request should be ignored.

The screen has three options. Sound and vibrate are purely local: a click writes straight to ConfigManager and redraws the icon, and nothing can fail. The receive-all option is different. A click pushes GC_SetReciveMessageSetting for the local user, with the key "global" and the string "true" or "false", and the outcome arrives later in onEventRunEnd. The onClick branch for layoutRecive does not wait for that outcome. It reads the stored value from ConfigManager, immediately swaps the drawable between newset_blue_choose and newset_grat_choose, and toggles mViewNotification. Only then does it push the event and call showXProgressDialog.

This causes three problems. First, the UI claims a state nobody has confirmed. When the event fails, onEventRunEnd shows msg_notifyFail and calls finish(). The user never sees the indicator snap back; the screen just disappears. Closing the screen is the only "revert" the current code has, and it also throws away the chance to retry.

Second, nothing stops a second click while the request is in flight. The direction of each click comes from ConfigManager.isReceiveNewMessageNotify("global", …). That value is probably only refreshed after the read-back event GC_GetReciveMessageSetting finishes, so a quick second click most likely reads the old value again. Say the stored value is true and the user taps twice quickly. The current code sends "false" twice, sets the grey icon twice and opens the progress dialog twice. The first result dismisses the dialog, and the second arrives with nothing left to dismiss.

Third, the isFirst field is dead. onCreate sets it to false on both branches, so the "first click" guard in onClick never does anything. Its own comment already admits this.

I want the screen to be honest. A receive click should only start a request. The indicator and panel should change when onEventRunEnd reports success. On failure the screen should stay open and keep showing the value from before the click.

To do that, the activity needs to know two things. One is whether a request is running, and which value it asked for. I replace isFirst with a nullable Boolean, mPendingReceive: null while idle, otherwise the requested value. The other is the value currently on screen. I keep that in a boolean, mReceiveShown, which onCreate initialises from ConfigManager and which changes only when a result confirms a new value.

I base the next request on mReceiveShown rather than re-reading ConfigManager on each click. The stored value probably lags behind the server until the read-back event has completed, so relying on it after a success could send the same value twice. The value the screen last confirmed is the one the user is looking at, and inverting it is exactly what a tap means.

The alternative the code suggests is to keep the optimistic flip and undo it on failure. That still shows a brief false state. It would also need a revert path that mirrors every step of the flip. Waiting for the result is simpler, and the progress dialog already tells the user something is happening, so nothing is lost in feedback.

The drawing moves into small private helpers. showIndicator picks the blue or grey drawable for any ImageView. showReceiveState draws the receive icon, sets the panel to VISIBLE or GONE, and records mReceiveShown. onCreate and onEventRunEnd both use showReceiveState, so the two can no longer drift apart. onCreate also uses showIndicator for the sound and vibrate icons, since that is exactly the same blue/grey choice. I leave the sound and vibrate click handlers alone; they are not part of this problem.

Sending the request goes into requestReceiveChange. It returns early when mPendingReceive is not null, stores the requested value, shows the progress dialog and pushes the event. The wire format stays the same: the same event code, the local user, "global", and "true" or "false". Whatever the server or stored data expects is untouched.

I deliberately show the dialog before pushing. In the old order the dialog came after the push. If the event manager ever delivered the end callback before showXProgressDialog ran, the dialog would be dismissed first and then opened with nothing left to close it. Showing first avoids that.

In onEventRunEnd, a GC_SetReciveMessageSetting result that arrives while mPendingReceive is null was not sent by this screen. I now ignore it instead of dismissing a dialog that was never opened for it. For our own result, I copy the requested value, clear mPendingReceive, and dismiss the dialog on both outcomes as before. On success it calls showReceiveState(requested), shows msg_notify and still pushes GC_GetReciveMessageSetting for the read-back. On failure it shows msg_notifyFail and no longer calls finish(). The screen was never changed, so it still shows the pre-click value and the user can tap again.

A worked example: the stored value is true, the panel is visible and the icon is blue. Under the present lines, a tap turns the icon grey, hides the panel, pushes "false" and opens the dialog. Failure then shows the toast and closes the screen. Under the new lines, a tap opens the dialog and pushes "false" while the icon stays blue and the panel stays visible. Success turns the icon grey, hides the panel, shows msg_notify and pushes the read-back. Failure shows msg_notifyFail and leaves the blue icon, the visible panel and the open screen. A second tap during either of those waits does nothing.

The header comment and the onCreate comment both describe the old flip-on-click behaviour, and the isFirst javadoc describes a field that goes away, so all three get rewritten. launch keeps its signature, so the caller in SystemSetActivity is unaffected.

Tests should pin down a few things. A receive click pushes exactly one set event and leaves the indicator drawable and panel visibility unchanged. A second click before the result pushes nothing. A successful result flips the drawable and the panel visibility and pushes the get event. A failed result leaves both as they were and does not finish the activity. A set result arriving with no pending request neither changes the UI nor dismisses anything.

@@ -3,8 +3,9 @@
  * the current values from the ConfigManager singleton and picks each indicator drawable, blue for
  * on and grey for off. It also hides the global-notify panel when receiving is off. A receive
  * click is sent as a GC_SetReciveMessageSetting event for the local user, with key "global" and a
- * "true"/"false" string, and onEventRunEnd handles the result. Sound and vibrate are written
- * straight to ConfigManager with no event.
+ * "true"/"false" string. The receive indicator and panel change only when onEventRunEnd reports
+ * success; a failure keeps the previous value on screen, and clicks while a request runs are
+ * ignored. Sound and vibrate are written straight to ConfigManager with no event.
  */
 package com.garbenor.gocom.activity;
 
@@ -32,10 +33,14 @@
 	private ImageView imNewMessageShakeNotification, imNewMessageVoiceNotification;
 	private LinearLayout mViewNotification;
 	/**
-	 * Gates the first receive click, but onCreate sets it to false on both of its branches, so
-	 * every receive click that reaches onClick pushes the setting event.
+	 * Receive-all value sent with the running set-setting request, or null while no request from
+	 * this screen is waiting for its result.
 	 */
-	private Boolean isFirst = true;
+	private Boolean mPendingReceive;
+	/**
+	 * Receive-all value the screen currently shows; it changes only once a result confirms it.
+	 */
+	private boolean mReceiveShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,27 +58,12 @@
 		layoutNewMessageReciveNotification.setOnClickListener(this);
 		layoutNewMessageShakeNotification.setOnClickListener(this);
 		layoutNewMessageVoiceNotification.setOnClickListener(this);
-		if (ConfigManager.getInstance().isReceiveNewMessageSoundNotify()) {
-			imNewMessageVoiceNotification.setBackgroundResource(R.drawable.newset_blue_choose);
-		}else{
-			imNewMessageVoiceNotification.setBackgroundResource(R.drawable.newset_grat_choose);
-		}
-		if (ConfigManager.getInstance().isReceiveNewMessageVibrateNotify()) {
-			imNewMessageShakeNotification.setBackgroundResource(R.drawable.newset_blue_choose);
-		}else{
-			imNewMessageShakeNotification.setBackgroundResource(R.drawable.newset_grat_choose);
-		}
+		showIndicator(imNewMessageVoiceNotification, ConfigManager.getInstance().isReceiveNewMessageSoundNotify());
+		showIndicator(imNewMessageShakeNotification, ConfigManager.getInstance().isReceiveNewMessageVibrateNotify());
 		
-		// The panel is hidden here only when receiving is off, which is the same state a receive
-		// click produces later.
-		if (ConfigManager.getInstance().isReceiveNewMessageNotify("global", GCApplication.getLocalUser())) { // 接收所有消息通知
-			isFirst = false;
-			imNewMessageReciveNotification.setBackgroundResource(R.drawable.newset_blue_choose);
-		}else {
-			isFirst = false;
-			imNewMessageReciveNotification.setBackgroundResource(R.drawable.newset_grat_choose);
-			mViewNotification.setVisibility(View.GONE);
-		}
+		// 接收所有消息通知: the panel is shown only while receiving is on. From here on the receive
+		// indicator changes only when a set-setting result confirms a new value.
+		showReceiveState(ConfigManager.getInstance().isReceiveNewMessageNotify("global", GCApplication.getLocalUser()));
 	}
 	
 	@Override
@@ -91,23 +81,59 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * Picks the indicator drawable: blue for on, grey for off.
+	 */
+	private void showIndicator(ImageView indicator, boolean on) {
+		indicator.setBackgroundResource(on ? R.drawable.newset_blue_choose : R.drawable.newset_grat_choose);
+	}
+	
+	/**
+	 * Draws the receive-all indicator and shows the global-notify panel only while receiving is on.
+	 */
+	private void showReceiveState(boolean receive) {
+		mReceiveShown = receive;
+		showIndicator(imNewMessageReciveNotification, receive);
+		mViewNotification.setVisibility(receive ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sends the receive-all value to store, unless a request from this screen is still running.
+	 * The progress dialog is opened before the push so that the result can always close it.
+	 */
+	private void requestReceiveChange(boolean receive) {
+		if (mPendingReceive != null) {
+			return;
+		}
+		mPendingReceive = receive;
+		showXProgressDialog();
+		mEventManager.pushEvent(EventCode.GC_SetReciveMessageSetting, GCApplication.getLocalUser(), "global", receive ? "true" : "false");
+	}
+	
 	@Override
 	public void onEventRunEnd(Event event) {
 		int n = event.getEventCode();
-		// Only the set-setting event is handled, and the progress dialog opened in onClick is
-		// closed whether the event succeeded or failed.
+		// Only the set-setting event is handled. A result that arrives while this screen has no
+		// request running was not sent from here and is left alone.
 		if (n == EventCode.GC_SetReciveMessageSetting) {
+			if (mPendingReceive == null) {
+				return;
+			}
+			final boolean requested = mPendingReceive;
+			mPendingReceive = null;
+			// The progress dialog opened for the request is closed whether it succeeded or failed.
 			dismissXProgressDialog();
 			if (event.isSuccess()) {
+				// The indicator and panel change only now that the new value is confirmed.
+				showReceiveState(requested);
 				mToastManager.show(R.string.msg_notify);
 				// On success a get-setting event for the local user is pushed, so the stored
 				// setting is read back.
 				AndroidEventManager.getInstance().pushEvent(EventCode.GC_GetReciveMessageSetting, GCApplication.getLocalUser());
 			} else {
+				// On failure the screen stays open and still shows the value from before the
+				// click, so the user can try again.
 				mToastManager.show(R.string.msg_notifyFail);
-				// On failure the screen closes; the indicator had already been flipped in onClick
-				// before this result arrived.
-				MessageNotificationActivity.this.finish();
 			}
 		}
 	}
@@ -116,30 +142,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layoutRecive:
-			// The stored value decides the direction before any result comes back: with receiving
-			// on, the icon turns grey, the panel is hidden and "false" is sent; with receiving
-			// off, the reverse happens and "true" is sent.
-			if (ConfigManager.getInstance().isReceiveNewMessageNotify("global", GCApplication.getLocalUser())) { // 接收所有消息通知
-				imNewMessageReciveNotification.setBackgroundResource(R.drawable.newset_grat_choose);
-				mViewNotification.setVisibility(View.GONE);
-				if (!isFirst) {
-					mEventManager.pushEvent(EventCode.GC_SetReciveMessageSetting, GCApplication.getLocalUser(), "global", "false");
-				}else {
-					isFirst = false;
-				}
-				
-			}else {
-				imNewMessageReciveNotification.setBackgroundResource(R.drawable.newset_blue_choose);
-				mViewNotification.setVisibility(View.VISIBLE);
-				if (!isFirst) {
-					mEventManager.pushEvent(EventCode.GC_SetReciveMessageSetting, GCApplication.getLocalUser(), "global", "true");
-				}else {
-					isFirst = false;
-				}
-			}
-			// Shown after the push on both branches and dismissed in onEventRunEnd once the event
-			// result arrives.
-			showXProgressDialog();
+			// 接收所有消息通知: asks for the opposite of the value on screen. The indicator and panel
+			// stay as they are until onEventRunEnd confirms the change, and a click while a
+			// request is running is ignored.
+			requestReceiveChange(!mReceiveShown);
 			break;
 		case R.id.layoutVoice:
 			// Sound and vibrate keep at least one of the two on. If vibrate is off, a voice click
